When a report reply cannot be parsed, the JSON helpers in the report parser only call printStackTrace. On Android that output lands under the generic System.err tag, mixed with everything else. It does not say which key or array element stopped the copy, how many rows were kept or dropped, or what the raw reply looked like. A half-filled or empty chart therefore cannot be traced to its cause from the log. Parse failures should be reported under the parser's own tag, with enough context to tell what went wrong. What callers receive must not change.

All four JSON entry points in this class swallow their exceptions by design. parser(JSONObject) keeps the entries read before a JSONException. parser(JSONArray) keeps the rows before the first element that is not an object. parser(String) returns null for text that is not a JSON object. parserByToken returns whatever fields it collected before a Jackson error. That contract is fine, and the report screens rely on it: they pass the result straight into setListData or the map2* helpers. The weak part is what happens at the moment of failure. Each catch block calls e.printStackTrace() and nothing else.

printStackTrace gives a stack trace under System.err with the exception message, and no more. It does not say how much of the data survived. For the array overload, the trace shows that getJSONObject failed, but not at which index, nor how many rows were quietly thrown away. For the string overload, a null return can mean the input was null or that the server answered with something that is not JSON. The caller cannot tell these apart, and the log says nothing about the input. A chart with two bars instead of twelve then looks like a data problem rather than a parse problem.

So the change is about diagnostics only. I use android.util.Log with a class tag, so the lines can be filtered, and I give each message the facts that exist at the failure point. Log.w(tag, msg, throwable) still records the full stack trace, so nothing printStackTrace offered is lost. Warning level fits: the data is degraded, but the method recovers by design.

In parser(JSONObject), the variable key still holds the key whose getString failed, because it is only reset to null after a successful put. The catch can name it, along with data.size() and jsonObject.length(), and say how many entries were kept out of how many. In practice getString rarely throws for a key that the iterator just returned, but if it does, the log should say where.

parser(JSONArray) needs a small structural change: the loop index has to outlive the loop. I declare int i before the try and keep the for with an empty initialiser. The loop behaves exactly as before, and the catch can read i. I also take jsonArray.opt(i), which does not throw, and log the simple class name of the offending element, or "null". That shows at once whether the server sent a number, a string or a nested array where a row was expected. The dropped count is jsonArray.length() - i. It includes the failing element itself, because rows from i onward never reach the list. The existing comment still describes the behaviour, so it stays.

For parser(String) there are two silent paths. A null input returns null without touching JSON, and I log that at debug level, since it is probably a caller passing an absent field rather than a server fault. Invalid text gets a warning that says null is being returned, together with a short description of the input. Logging the whole reply would flood logcat and copy report figures into it. So I add one private helper that gives the input's length and at most a fixed number of leading characters, with an ellipsis when it cuts. That is enough to tell an empty reply, a truncated body or a non-JSON page from a genuinely malformed object. The limit lives in a named constant next to the tag.

parserByToken catches JsonParseException and IOException separately, and I keep that split so the message says which kind of failure happened. nFieldName holds the last field name read, or the empty string if the failure comes before the first field. That, plus data.size() and the input preview, places the failure. The Jackson exception message already carries the parser location, and passing the exception to Log.w keeps it. I describe the field as the last name read rather than the failing one. An error while reading a value leaves nFieldName on that field, but an error on the next nextToken in the while condition comes after a completed put.

One alternative the code suggests is rethrowing, or returning a marker, so callers know the parse was partial. That would change results the report activities depend on, and the existing comments document the lenient contract. So it is out of scope. Another is logging inside the map2* helpers, where non-numeric amounts become 0.0 or unknown categories are skipped. That is a separate question about data quality, not about parsing. Touching all those duplicated branches would spread one idea across many places. I keep to the parse entry points, which are where partial data starts.

Here is an example with the array [{"a":"1"}, 5, {"b":"2"}]. Today parser(JSONArray) returns a list with one map {a=1} and prints a JSONException trace under System.err. With the new lines it returns the same single-row list. It also writes a warning under the DataParser tag saying element 1 of 3 is an Integer, 1 row is kept and 2 are dropped, followed by the same trace.

A second example is the text "<html><body>502 Bad Gateway</body></html>" passed to parser(String). Today it returns null and prints a trace that only says the value cannot be converted to a JSONObject. Afterwards it still returns null. The warning now includes length=41 and the first forty characters followed by an ellipsis, so a glance at the log shows a gateway page rather than a broken report.

As for edge cases, the preview helper must handle null itself. parser(String) only calls it on non-null input, but parserByToken can be reached with null. In that case createParser probably throws a NullPointerException that neither catch handles, as it does today, and I leave that alone. substring is only taken when the length exceeds the limit, so short inputs are shown whole. data.size() on a ConcurrentHashMap is cheap and exact here, since no other thread writes to the local map. None of the new statements can throw in the catch paths, so the return values stay as they are.

Tests need one caveat. DataParserTest runs on the JVM, and android.util.Log is a stub there unless the project returns default values or uses a shadowing runner. The tested map2* methods already call TextUtils.isEmpty, so the setup probably handles Android stubs, but that still has to be checked before adding parser cases. Useful cases would be: a mixed array gives exactly the rows before the first non-object; invalid text gives null; a truncated token stream gives the fields read before the break. These results must match today's exactly, whether or not the log output is captured.

No caller has to change. Every overload keeps its signature, its return value on every path and its exception behaviour. The new tag constant, preview length constant and helper are private, and the only new import is android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -33,6 +34,26 @@
 import org.json.JSONObject;
 
 public class DataParser {
+	private static final String TAG = "DataParser";
+
+	/** Longest prefix of raw report text copied into a log line. */
+	private static final int LOG_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Describes raw report text for a log line: its length and at most LOG_PREVIEW_LENGTH leading
+	 * characters, so an empty, truncated or non-JSON reply can be recognised without logging the
+	 * whole report.
+	 */
+	private static String preview(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		String head = raw.length() > LOG_PREVIEW_LENGTH
+				? raw.substring(0, LOG_PREVIEW_LENGTH) + "..."
+				: raw;
+		return "length=" + raw.length() + ", head=\"" + head + "\"";
+	}
+
 	/************************************************
 	 * #description_json解析,以及list和map互转,以及图表数据的提取/生成
 	 ************************************************/
@@ -52,21 +73,31 @@
 				value = null;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// key still names the entry whose read failed; the entries before it are kept.
+			Log.w(TAG, "parser(JSONObject): failed to read key \"" + key
+					+ "\", keeping " + data.size() + " of " + jsonObject.length()
+					+ " entries", e);
 		}
 		return data;
 	}
 
 	public static List<ConcurrentMap<String, String>> parser(JSONArray jsonArray) {
 		List<ConcurrentMap<String, String>> data = new ArrayList<ConcurrentMap<String, String>>();
+		int i = 0;
 		try {
 			// Each element must be an object; the first one that is not ends the loop through the
 			// catch, so earlier rows are kept and later rows are dropped.
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (; i < jsonArray.length(); i++) {
 				data.add(parser(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Names the first element that is not an object and how many rows were lost from it
+			// onward, so a short chart can be traced back to the reply.
+			Object element = jsonArray.opt(i);
+			Log.w(TAG, "parser(JSONArray): element " + i + " of " + jsonArray.length()
+					+ " is " + (element == null ? "null" : element.getClass().getSimpleName())
+					+ ", not an object; keeping " + data.size() + " rows and dropping "
+					+ (jsonArray.length() - i), e);
 		}
 		return data;
 	}
@@ -82,11 +113,14 @@
 			try {
 				jsonObject = new JSONObject(row_jsonData);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parser(String): not a JSON object, returning null, input "
+						+ preview(row_jsonData), e);
 			}
 			if (jsonObject != null) {
 				data = parser(jsonObject);
 			}
+		} else {
+			Log.d(TAG, "parser(String): input is null, returning null");
 		}
 		return data;
 	}
@@ -110,9 +144,15 @@
 				data.put(nFieldName, cFieldValue);
 			}
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			// nFieldName is the last field name read, or "" when the error came before the first
+			// field; the exception message carries the parser location.
+			Log.w(TAG, "parserByToken: malformed JSON, last field \"" + nFieldName
+					+ "\", keeping " + data.size() + " entries, input "
+					+ preview(row_jsonData), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parserByToken: read failed, last field \"" + nFieldName
+					+ "\", keeping " + data.size() + " entries, input "
+					+ preview(row_jsonData), e);
 		}
 		return data;
 	}
